When someone leaves the slideshow for a moment, for example to answer a call, the show rewinds to the first slide and has to be watched from the beginning. Coming back should instead find it paused at the start of the slide that was showing, with the seek bar in the matching place, so that pressing play carries on from there. The same should hold when the system rebuilds the screen in the meantime, and the music should then pick up where it was. Reaching the end or pressing back still rewinds, and the Finish event is still tracked as now.

The rewind comes from onStop. It calls stopSlideshow, the same method that runs at the end of the show and on back press, and that method sets currentPage to startPage and both slideElapsed and progressMs to 0. The comment in onStop says as much: the show starts over when the user comes back. For a finished show that is right. For someone who only switched apps for half a minute it throws away their place.

A second loss sits behind the first. The activity writes nothing of its own to saved state, and showSlides always opens on startPage, which its comment says is never changed from 0. So even if onStop kept the place, a screen that the system destroys and rebuilds would still open on the first slide. Both halves have to be covered, or the behaviour would depend on whether the process happened to survive, which the user cannot know.

Take ten slides at 7000 ms, the example the setupViewPager comment uses, and leave while slide index 4 has been up for 3000 ms. If nothing was dragged, progressMs is 31000. Under the present lines all three values become 0 and the seek bar is set to 0. Under the new ones currentPage stays 4, slideElapsed becomes 0, progressMs becomes 4 * 7000 = 28000, and the seek bar goes to 28000.

I go back to the beginning of the slide and do not keep the exact millisecond. ProgressTicker moves to the next slide when slideElapsed is a multiple of slideDuration, and progressMs grows by 1000 per tick. After a drag, onStopTrackingTouch sets slideElapsed to 0 while progressMs takes whatever the bar holds, so the two can disagree in the middle of a slide. Starting the slide again makes them agree, and the viewer gets the full time on the photo they come back to.

For the structure, stopSlideshow keeps its name and meaning, because finishSlideshowFromOutside uses it when ProgressTicker reaches the end. Its body moves into stopSlideshowAt, which takes the page to rest on. stopSlideshow passes startPage, and onStop passes the page worth keeping. The alternative of a boolean on stopSlideshow would say less at the call, and a second copy of the timer and player handling could drift from the first.

The Finish event stays in the shared body, so onStop goes on tracking it exactly as today. One could argue that a show that has only been left is not finished, but changing what that event counts is a separate decision about analytics, and it should not slip in with this.

The three position values always have to move together, and there are now two moments that set them: stopping, and opening the show. A small setPosition does it for both. With page 0 it gives 0, 0 and 0, which is what stopSlideshow sets today, so the ending and the back press keep their result.

There is an awkward case at the far end. The bar's maximum is slideDuration * count, so with ten slides at 7000 ms a bar dragged right to 70000 corresponds to page 10, one past the last index of 9. Keeping that page would leave a show with nothing left to play. pageToKeep therefore answers startPage when currentPage is at or beyond slideList.size(). The same check covers a rebuilt screen whose reloaded list turns out shorter than the saved page needs.

Before the slides arrive, slideList is null, and then pageToKeep returns currentPage untouched. That matters for a rebuilt screen that is left again while still loading. The saved page sits in currentPage from onCreate onward, onStop passes it through, and onSaveInstanceState writes the same number again. The bar may not have its real range at that point, but that does no harm, because it is set again when the show is built.

Opening on a later slide needs more than the pager. setupViewPager already takes start, but with any start other than 0 the counters would still say 0 and the bar would not match the photo. So I set the position and the bar at the end of the method, once the bar has its maximum and its listener. Doing it earlier risks the bar clamping the value to a smaller range. For start 0 this puts the bar at 0, where a fresh show belongs.

The state is written in onSaveInstanceState. Android calls it before onStop on older versions and after it on newer ones, so the value must not depend on that order. It does not: onStop leaves currentPage at what pageToKeep gives, and asking again gives the same page. The values are read back in onCreate straight after the intent extras, ahead of anything that can deliver slides, and a null bundle leaves the defaults alone.

The music needs the same care only when the screen is rebuilt. While the activity lives, the player is merely paused and keeps its own position. A rebuilt screen creates a new player, which begins at 0, so I save getCurrentPosition and seek to it after setLooping. If there is no player at saving time, the previously restored value is written again. When the play button itself has to create the player because the track was missing earlier, the music begins from the top, which seems acceptable for a looping background track.

I do not restart playback on return. The play button shows the play icon after onStop today and still does, and music starting by itself when someone reopens the app would be a surprise. The back press also keeps its result: it rewinds first, so the onStop that follows finds page 0 and keeps page 0.

A test should pin down four things. Leaving on slide 4 gives currentPage 4, slideElapsed 0 and progressMs 28000 at 7000 ms per slide. Finishing from outside gives 0 for all three. Leaving with currentPage equal to the number of slides gives 0. A saved page of 4 survives a rebuild, and with a reloaded list of only three slides the show opens on 0. Calling onStop directly, as a test of this screen already does, still goes through the same try block, which logs any exception.

@@ -6,7 +6,9 @@
  * DownloadResourcesService if needed. When slides arrive through onDataLoaded, setupViewPager
  * builds the pager, seek bar and music player and gives playback to PlayToggleListener, whose
  * timer drives ProgressTicker through the static accessors below. progressMs, slideElapsed,
- * currentPage, playing, progressTimer and uiHandler are that shared playback state.
+ * currentPage, playing, progressTimer and uiHandler are that shared playback state. Leaving the
+ * screen pauses the show at the start of the slide it is on, and onSaveInstanceState carries that
+ * slide and the music position over to a rebuilt screen.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_slideshow;
 
@@ -71,6 +73,12 @@
 
 public class ActivityDraveRenSlideshow extends BaseCommunityActivity implements CrashReporter {
     private final String logTag = "ActivityDraveRenSlidesh";
+    /**
+     * Saved-state keys for the slide the show was left on and for the music position in
+     * milliseconds.
+     */
+    private static final String STATE_CURRENT_PAGE = "fad_slideshow_state_current_page";
+    private static final String STATE_MUSIC_POSITION = "fad_slideshow_state_music_position";
     private String analyticsPage, monthId, monthName, year, childName, childId;
     /**
      * Static so ProgressTicker can reach it without an activity reference. It holds the pager of
@@ -92,11 +100,16 @@
     private IconFontFace playButton;
     private AppCompatSeekBar seekBar;
     private MediaPlayer musicPlayer;
+    /**
+     * Where the music was when the screen was last saved. It is 0 on a first visit.
+     */
+    private int musicPosition = 0;
     private boolean playing = false;
     /**
      * progressMs is the time played across the whole show and mirrors the seek bar. slideElapsed
      * is the time on the current slide and goes back to 0 at each slide boundary. currentPage is
-     * the pager index the show is on.
+     * the pager index the show is on. Only currentPage goes into the saved state, since the other
+     * two follow from it when a slide starts again.
      */
     private int slideElapsed = 0, progressMs = 0, seekSlide = 0, tickInterval = 1000, currentPage = 0, startPage = 0;
     /**
@@ -334,31 +347,62 @@
     private void showSlides(ArrayList data) {
         Logger.getInstance().logError(logTag, "draveren list size:" + data.size());
         SlideData.slides = data;
-        // startPage is never changed from 0 in this class, so the show opens on the first slide.
-        setupViewPager(startPage, data.size());
-    }
-
-    /**
-     * Called at the end of the show from ProgressTicker, on back press and in onStop, and it
-     * tracks a Finish event in each case.
+        // A first visit opens on the first slide, since currentPage starts at 0. A screen rebuilt
+        // from saved state opens on the slide it was left on.
+        setupViewPager(pageToKeep(), data.size());
+    }
+
+    /**
+     * Returns the slide to come back to after the screen has been left. Dragging the seek bar to
+     * its very end puts currentPage one past the last slide, and a reloaded list can be shorter
+     * than the one the page was saved for. In both cases the show goes back to startPage. While
+     * the slides are still loading there is nothing to compare with, so the page is kept as it is.
+     */
+    private int pageToKeep() {
+        if (slideList != null && currentPage >= slideList.size()) {
+            return startPage;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Puts the playback counters at the beginning of the given slide. slideElapsed has to be 0
+     * there, so that ProgressTicker gives the slide its full time.
+     */
+    private void setPosition(int page) {
+        currentPage = page;
+        slideElapsed = 0;
+        progressMs = page * slideDuration;
+    }
+
+    /**
+     * Called at the end of the show from ProgressTicker and on back press. It rewinds the show to
+     * the first slide.
      */
     private void stopSlideshow() {
+        stopSlideshowAt(startPage);
+    }
+
+    /**
+     * Stops playback and leaves the show at the beginning of the given slide, ready for the play
+     * button. stopSlideshow and onStop both come through here, and it tracks a Finish event in
+     * each case.
+     */
+    private void stopSlideshowAt(int page) {
         try {
             AnalyticsEvents.trackMemoriesDraveRen("Slideshow|Finish", "", analyticsPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentPage = startPage;
-        slideElapsed = 0;
-        progressMs = 0;
+        setPosition(page);
         // The timer and the player are null until playback has been set up. If only one of them
         // exists, neither is touched.
         if (progressTimer != null && musicPlayer != null) {
             progressTimer.cancel();
             musicPlayer.pause();
         }
-        // Setting the seek bar to 0 also fires its change listener, which sets currentPage to 0
-        // and scrolls the pager back to the first slide.
+        // Moving the seek bar also fires its change listener, which works out the same page from
+        // the new progress and scrolls the pager to it.
         seekBar.setProgress(progressMs);
         playButton.setText(getString(R.string.play_icon));
         playing = false;
@@ -401,7 +445,8 @@
     /**
      * Builds the pager and the playback controls for count slides. The seek bar runs in
      * milliseconds from 0 to slideDuration * count, so ten slides at 7000 ms give a range of 0 to
-     * 70000. It uses playButton, seekBar and the layouts looked up in onCreate.
+     * 70000. The pager, the seek bar and the playback counters all begin at slide start. It uses
+     * playButton, seekBar and the layouts looked up in onCreate.
      */
     public void setupViewPager(final int start, final int count) {
         ViewSizeUtils.setProportionalSize(ActivityDraveRenSlideshow.this, backgroundLayout, 1.0F, 1.15F);
@@ -454,6 +499,9 @@
         if (musicPlayer != null) {
             musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             musicPlayer.setLooping(true);
+            // A new player begins at 0, so a rebuilt screen moves it to where the music was.
+            if (musicPosition > 0)
+                musicPlayer.seekTo(musicPosition);
         }
         playButton.setOnClickListener(new PlayToggleListener(this, count, fullSlideshowMs));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -484,6 +532,10 @@
                 progressMs = seekBar.getProgress();
             }
         });
+        // This waits until the seek bar has its full range, because a smaller maximum would cut
+        // the progress of a later slide short.
+        setPosition(start);
+        seekBar.setProgress(progressMs);
     }
 
     @Override
@@ -528,6 +580,7 @@
         childNameText = (TextView) findViewById(R.id.childname);
         backgroundLayout = (RelativeLayout) findViewById(R.id.controlLayout);
         readIntentExtras();
+        restorePosition(savedInstanceState);
         childNameText.setText(childName);
         // The score_month_13 entry gets 4000 ms slides and a title with the year alone. Any other
         // month gets 7000 ms slides and its name in both the title and the toolbar. An empty child
@@ -612,6 +665,31 @@
         }
     };
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a first visit, and the show
+     * then starts from the first slide. showSlides uses currentPage once the slides have arrived.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
+    }
+
+    /**
+     * Android calls this before onStop on older versions and after it on newer ones. onStop keeps
+     * the page, so the saved value is the same either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageToKeep());
+        // Without a player, the position restored earlier is handed on unchanged.
+        if (musicPlayer != null)
+            musicPosition = musicPlayer.getCurrentPosition();
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -639,11 +717,12 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen stops and rewinds the show, so the timer and the music stop and the
-        // show starts over when the user comes back.
+        // Leaving the screen stops the timer and the music but keeps the slide, so the play button
+        // goes on from the beginning of that slide when the user comes back. After a back press the
+        // show has already been rewound, and the slide kept is the first one.
         super.onStop();
         try {
-            stopSlideshow();
+            stopSlideshowAt(pageToKeep());
             if (musicPlayer != null)
                 musicPlayer.pause();
         } catch (Exception e) {
